The forecast list picks each day's icon by comparing the daytime weather text against nine exact phrases. Anything else gets the cloudy icon. That includes forecasts that describe a change during the day, such as "小雨转中雨" or "晴转多云". It also includes common phenomena like "阵雨", "暴雨", "中雪", "暴雪" or "雨夹雪". So a day of storms can show a cloud. Icon selection should read the weather text by what it describes rather than by exact spelling. Every day should get the closest of the existing icons, and the nine phrases that work today should keep their current icons.

Today the icon comes from a switch in onBindViewHolder over weatherDay. It has one case for each of "晴", "多云", "阴", "小雨", "小雪", "中雨", "大雨", "大雪" and "雷阵雨", and a default that sets R.mipmap.weather5. A Java switch on a String compares with equals, so only a text that is exactly one of those nine phrases gets a specific icon. The comment above the switch says as much: unlisted text and cloudy weather both end up on weather5.

Forecast texts are not limited to those nine phrases. A day whose weather changes is written as two phenomena joined by "转", for example "晴转多云" or "小雨转中雨". Beyond that there are plain phenomena the switch never names: "阵雨", "暴雨", "大暴雨", "中雪", "暴雪", "雨夹雪", "小到中雨", "雷阵雨伴有冰雹". Every one of these falls through to the default and shows the same icon as a cloudy day. A thunderstorm that turns into rain is shown as clouds. A snowstorm is shown as clouds. That is the weakness in the current lines, and it gets worse the more varied the forecast text is.

Adding more case labels is the approach the code itself invites. It would never end, because every pairing around "转" is a new string. The labels would also repeat the same few icon assignments many times. The texts share a small vocabulary that carries the meaning: "雷" for thunder, "雪" for snow, "雨" for rain, "大" and "暴" for heavy, "中" for moderate, plus "阴" and "晴". So I will move icon choice into a private static method, iconFor, that reads the text by keywords. onBindViewHolder will then make a single setImageResource call with its result.

For a changing forecast I use the part before "转", because that is the weather the day starts with. The separator becomes a constant next to the fields. iconFor trims the text and looks for the separator with indexOf. If the separator sits at an index greater than zero, only the text before it is kept. A text that begins with "转" would leave nothing, so in that case the whole text is used.

The checks then run in a fixed order, and the order matters. Thunder comes first, so "雷阵雨" and "雷阵雨伴有冰雹" get leizhenyu even though they also contain "雨". Snow comes before rain, so "雨夹雪" gets a snow icon rather than a rain icon. Within snow, text with "大" or "暴" gets daxue and everything else gets xiaoxue. Within rain, "大", "暴" or "中" gets weather4 and everything else gets weather3. After the precipitation checks, "阴" gives yin and "晴" gives weather2. Anything left, including "多云", falls back to weather5 as before. The heavy test is shared by the snow and rain branches, so it gets a small helper, isHeavy.

The nine existing phrases must keep their icons, so I check each one against the new order. "晴" contains none of the precipitation keywords or "阴", so it reaches weather2. "多云" matches nothing and reaches weather5. "阴" gives yin. "小雨" has "雨" without "大", "暴" or "中", so it gets weather3. "中雨" has "中" and "大雨" has "大", so both get weather4, just as the two switch cases did. "小雪" gets xiaoxue and "大雪" gets daxue. "雷阵雨" hits the thunder check first and gets leizhenyu. Every result the switch gives today is preserved.

There is one asymmetry. Moderate rain shares the heavy-rain icon, because the current switch already maps "中雨" to weather4. There is no moderate-snow rule today, though, and only two snow icons exist. So "中雪" gets xiaoxue, the lighter of the two. That is a judgement call. It stays in one readable branch that is easy to change if the icons grow.

Here are some examples with their values. Take "小雨转中雨". The current switch finds no exact match and shows weather5. The new code keeps "小雨", which has "雨" and none of the heavy or moderate marks, so it shows weather3. Take "暴雪". Today it shows weather5. Under the new lines it contains "雪" and "暴", so it shows daxue. "晴转多云" goes from weather5 to weather2, and "阵雨" goes from weather5 to weather3.

The icon stays driven by the daytime text only, as the class comment and the current code have it. The night text is read into weatherNight but never used, and I leave that alone. I also leave the Log.e call before the icon choice untouched. It is not part of this task. It still runs before iconFor, so whatever it does with its argument today it still does.

The method is static because it needs no adapter state. R.mipmap values are plain int constants, so nothing else is required. The constructor, the rows field and ViewHolder do not change, so the way WeatherActivity builds the adapter from its forecasts list still compiles and behaves the same. Row order, the date, wind and temperature text are not touched. The comment above the old switch describes exact matching, so it has to go. A short comment at the call points to iconFor. The class header gets a sentence on how changing forecasts are read.

A test should run iconFor, or the bound ImageView, over the nine original phrases and pin each to its current icon. That guards against the keyword order quietly changing an existing result. It should also cover the new cases. "小雨转中雨" should give weather3, "大到暴雨" weather4 and "雨夹雪" xiaoxue. "雷阵雨伴有冰雹" should give leizhenyu, "中雪" xiaoxue and "晴转阴" weather2. Padded input such as " 阴 " should give yin, and an unknown phrase such as "浮尘" should give weather5.

An unknown phrase falling back to weather5 is deliberate. It matches today's default, so phenomena outside rain, snow, thunder, overcast and sun, such as fog or dust, look exactly as they do now. Adding icons for those is a separate job that needs new artwork.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per forecast day with the date, the daytime wind, the temperature range and an
- * icon chosen from the daytime weather text. Rows come straight from the list that was passed in,
- * in the same order.
+ * icon chosen from the daytime weather text. A forecast that changes during the day, such as
+ * "晴转多云", is shown with the icon for the weather it starts with. Rows come straight from the
+ * list that was passed in, in the same order.
  */
 package com.fenlarix.et_iov.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ViewHolder> {
+    /* Separates the starting and the following weather in texts such as "晴转多云". */
+    private static final String CHANGE_MARK = "转";
+
     private Context context;
     List<WeatherSearchForecasts> rows;
 
@@ -74,42 +78,47 @@
         // Shows the low temperature before the high, so 12 and 20 give "12℃/20℃".
         holder.tv3.setText(tempMin + "℃/" + tempMax + "℃");
         Log.e("sss",weatherDay);
-        // Matches the exact daytime weather text in Chinese. Moderate rain and heavy rain share
-        // one icon, and cloudy weather and any text not listed both get weather5.
-        switch (weatherDay){
-            case "晴":
-                holder.iv1.setImageResource(R.mipmap.weather2);
-                break;
-            case "多云":
-                holder.iv1.setImageResource(R.mipmap.weather5);
-                break;
-            case "阴":
-                holder.iv1.setImageResource(R.mipmap.yin);
-                break;
-            case "小雨":
-                holder.iv1.setImageResource(R.mipmap.weather3);
-                break;
-            case "小雪":
-                holder.iv1.setImageResource(R.mipmap.xiaoxue);
-                break;
-            case "中雨":
-                holder.iv1.setImageResource(R.mipmap.weather4);
-                break;
-            case "大雨":
-                holder.iv1.setImageResource(R.mipmap.weather4);
-                break;
-            case "大雪":
-                holder.iv1.setImageResource(R.mipmap.daxue);
-                break;
-            case "雷阵雨":
-                holder.iv1.setImageResource(R.mipmap.leizhenyu);
-                break;
-            default:
-                holder.iv1.setImageResource(R.mipmap.weather5);
-                break;
-        }
+        // The icon follows the daytime weather text; iconFor explains how the text is read.
+        holder.iv1.setImageResource(iconFor(weatherDay));
     }
 
+
+    /**
+     * Chooses an icon for a weather text by the words it contains rather than its exact spelling.
+     * When the text describes a change, such as "小雨转中雨", only the part before the change is
+     * read, because that is the weather the day starts with. Thunder wins over rain, and snow wins
+     * over rain so sleet shows a snow icon. Heavy or storm-level snow gets daxue, other snow gets
+     * xiaoxue. Heavy, storm-level or moderate rain gets weather4, other rain gets weather3.
+     * Cloudy weather and any text that names none of these get weather5.
+     */
+    private static int iconFor(String phenomenon) {
+        String text = phenomenon.trim();
+        int change = text.indexOf(CHANGE_MARK);
+        if (change > 0) {
+            text = text.substring(0, change);
+        }
+        if (text.contains("雷")) {
+            return R.mipmap.leizhenyu;
+        }
+        if (text.contains("雪")) {
+            return isHeavy(text) ? R.mipmap.daxue : R.mipmap.xiaoxue;
+        }
+        if (text.contains("雨")) {
+            return isHeavy(text) || text.contains("中") ? R.mipmap.weather4 : R.mipmap.weather3;
+        }
+        if (text.contains("阴")) {
+            return R.mipmap.yin;
+        }
+        if (text.contains("晴")) {
+            return R.mipmap.weather2;
+        }
+        return R.mipmap.weather5;
+    }
+
+    /* Heavy ("大") and storm-level ("暴") rain or snow, including ranges such as "大到暴雨". */
+    private static boolean isHeavy(String text) {
+        return text.contains("大") || text.contains("暴");
+    }
 
     @Override
     public int getItemCount() {
